Several tracker tests conclude that an event was dropped or wiped because the server has no batches right after the dispatch work is released. That release does not wait for the work, so the check can pass before anything is sent, and a tracker that leaks withdrawn events could go unnoticed.

Make these tests conclusive: the dispatch attempt must be over before its result is judged, and an absent event must be shown absent while a later one gets through. Also cover accepted consent, ordering after server errors, no repeated delivery, and which events land in which size-limited batch.

The weak point is runDispatch. It finds the unfinished entries of the unique dispatch work, calls setAllConstraintsMet and setInitialDelayMet for the ENQUEUED ones on a separate thread, and joins that thread. Its own comment says that the join covers those calls alone, so when it returns, the worker may not have started, may be in the middle of a request, or may be done.

Tests that expect a batch cope with this, because they go on to wait for one on the server. Tests that expect no batch do not. The consent withdrawal test calls runDispatch and then asserts that server.batches is empty, and its comment concludes that the stored View event was wiped. An empty list at that moment is just as consistent with a View event that is still stored and about to be sent.

The bad request test has the same problem with a further consequence. It tracks an event without a type, releases the dispatch and soon afterwards sets server.collectorFailing to true. If the first attempt is still running at that point, the typeless event can meet the server error instead of the bad request. It would then be kept rather than dropped, and the test would be exercising a different path from the one in its name.

So runDispatch has to return only when the released attempt is over. WorkManager already exposes what I need. I keep the WorkInfo of each entry that is released and compare it with the current one. A finished state means that the attempt is over. A retried entry never reaches a finished state, because it goes back to ENQUEUED, so for that case I also look at runAttemptCount.

With values, an entry is released as ENQUEUED with a runAttemptCount of 0. Today runDispatch can return while the entry still reads exactly that. With the new wait, ENQUEUED with 0 is not over, RUNNING with 1 is not over, and ENQUEUED with 1 is over, because the attempt ran and was put back for retry. SUCCEEDED is over in any case. On the next retry the released entry carries 1, so the wait needs 2 or a finished state.

Two details of the selection matter. At present the wait accepts any unfinished entry, while only ENQUEUED entries are released, so an entry that is RUNNING or BLOCKED would satisfy the wait and nothing would be released. I make the wait collect the ENQUEUED entries itself and end when there is at least one, so the list that is waited for and the list that is released are the same. An entry that has vanished from the unique work counts as over, since it was replaced and will not run again.

A fixed sleep after the release would be the cheaper alternative, but it only makes the wrong conclusion less likely and slows every test. Polling through await fits the file better: it has a timeout with a named cause, and it idles the main looper between checks, which the worker's start probably depends on.

The driver itself also needs attention. runDispatch asks for the test driver with a !!, yet setUp only starts the server, so the tests rely on something else having prepared WorkManager. I initialise the test WorkManager in setUp with a plain Configuration. That leaves workers on the configuration's background executor instead of running them inside the releasing call, which matches how runDispatch describes itself. If some other code already does this, doing it again before any tracker is built should be harmless, though that is worth checking.

Waiting for the attempt is not quite enough to prove an absence. An empty server would also result if the dispatch were broken altogether, for instance after a consent change. I therefore send a Marker event after the one that must not arrive and wait for the marker. Events are stored in order, so a survivor would go out no later than the marker. In the withdrawal test, a View event that wrongly survives can pass today, whereas the new check sees View next to Marker and fails against an expected list of just one batch with Marker.

The withdrawal test also lacks a control. It shows what happens when advertising is REJECTED, but a tracker that wiped its storage on every setConsents call would pass as well. A companion case sets the same consents with advertising ACCEPTED and expects View followed by Marker. I assume from the purpose of the wipe that acceptance keeps events, and I compare the flattened types so that the case does not depend on how many batches are used.

For server errors, the existing case covers a single kept event. I want one that tracks First, fails a dispatch, tracks Second, fails again, and then recovers. The expected delivery is First, Second, Marker. That pins both survival over more than one failure and the order of old events relative to new ones, and it only works reliably because each failed attempt is now known to be over before collectorFailing changes.

Delivery should also happen once. After View has arrived, sending a marker must give one batch with View and a second with Marker, since an event that was not removed from storage would show up again beside the marker. I add the same closing step to the bad request test, where it additionally shows that the typeless event does not block or reappear in a later dispatch.

The size limit test compares only the batch sizes, 2 and 1. All three events are of type View, so a tracker that sent the second and third events first and the first event last would still give 2 and 1. Giving them the types First, Second and Third lets the test expect First and Second together and Third alone. The payloads stay at 40,000 characters, so the sizes still split the same way, and I keep the size assertion beside the new one.

Two comments need to follow the behaviour. The one in the helper test says that the batch still has to reach the server after the release, which is no longer the reason for waiting, since the attempt is over by then. I leave the wait there because it names the missing batch if none came. The header should state the new rule for absence checks, so that the next such test is written the same way.

@@ -3,10 +3,12 @@
  * configuration and records the batches and identify requests it receives. Each test builds a
  * tracker either directly through tracker() or through the app's PulseTrackerProvider and Koin
  * module. It then waits for an identity, tracks events and forces the dispatch work to run through
- * WorkManager's test driver. environment must be assigned before awaitIdentity or any wait that
- * reads its live data. The checks cover batch order and content, share tracking, consent
- * withdrawal, identification, dropping or retrying failed batches, batch size limits and
- * configuration refresh.
+ * WorkManager's test driver, waiting until the released attempt has ended. A test that expects an
+ * event never to be sent also delivers a marker after it, since an empty server alone could mean
+ * that nothing is being sent at all. environment must be assigned before awaitIdentity or any wait
+ * that reads its live data. The checks cover batch order and content, share tracking, consent
+ * changes, identification, dropping or retrying failed batches, delivery without repeats, batch
+ * size limits and configuration refresh.
  */
 package com.oblera.pulse.tracker
 
@@ -71,6 +73,9 @@
 
     @Before
     fun setUp() {
+        // Gives each test a WorkManager with the test driver that runDispatch needs. Workers run on
+        // the configuration's background executor, not inside the call that releases them.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().build())
         server.start()
     }
 
@@ -103,29 +108,60 @@
     /** Waits until the tracker holds an identity from the identity stand-in. */
     private fun awaitIdentity() = await("an identity") { server.issued(environment.jweTokenLiveData.value) }
 
+    /** The tracker's unique dispatch work as WorkManager lists it now, finished entries included. */
+    private fun dispatchWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("pulse_event_dispatch").get()
+
+    /**
+     * Whether the attempt that began when this entry was released is over. A retried entry goes
+     * back to ENQUEUED and never finishes, so its attempt count tells that it has run. An entry
+     * that is no longer listed was replaced and will not run again.
+     */
+    private fun attemptEnded(released: WorkInfo): Boolean {
+        val current = dispatchWork().find { it.id == released.id } ?: return true
+        return current.state.isFinished ||
+            (current.state == WorkInfo.State.ENQUEUED && current.runAttemptCount > released.runAttemptCount)
+    }
+
     /**
      * Runs the pending dispatch work as WorkManager would once its delay and constraints are met,
-     * off the main thread as WorkManager does.
+     * off the main thread as WorkManager does, and returns when that attempt has ended, whether
+     * it succeeded, failed or was put back for a retry.
      */
     private fun runDispatch() {
-        val workManager = WorkManager.getInstance(context)
         // The !! fails the test at once if no WorkManager test driver is available.
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Tracking enqueues the unique dispatch work asynchronously, so the method first waits
-        // until that work has an unfinished entry.
+        // until that work has an entry that can be released.
+        var released = emptyList<WorkInfo>()
         await("dispatch work") {
-            workManager.getWorkInfosForUniqueWork("pulse_event_dispatch").get().any { !it.state.isFinished }
-        }
-        // Only ENQUEUED entries are released by meeting their constraints and delay; join waits
-        // for those calls alone, so tests that expect a batch still wait for it on the server.
+            released = dispatchWork().filter { it.state == WorkInfo.State.ENQUEUED }
+            released.isNotEmpty()
+        }
+        // Meeting the constraints and the delay releases the entries; join waits for those calls
+        // alone, so the attempts themselves are awaited after it.
         thread {
-            workManager.getWorkInfosForUniqueWork("pulse_event_dispatch").get()
-                .filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach {
-                    driver.setAllConstraintsMet(it.id)
-                    driver.setInitialDelayMet(it.id)
-                }
+            released.forEach {
+                driver.setAllConstraintsMet(it.id)
+                driver.setInitialDelayMet(it.id)
+            }
         }.join()
+        await("the dispatch attempt to end") { released.all { attemptEnded(it) } }
+    }
+
+    /** The event types of every batch the collector accepted, in the order they arrived. */
+    private fun deliveredTypes(): List<List<String>> =
+        server.batches.map { batch -> batch.map { it.get("@type").asString } }
+
+    /**
+     * Tracks a marker, dispatches it and waits until it arrives. Events are stored in order, so
+     * one that was tracked earlier and is still stored goes out no later than the marker, and one
+     * that is missing from deliveredTypes() afterwards is gone.
+     */
+    private fun deliverMarker(tracker: PulseTracker) {
+        tracker.trackBlocking(event("Marker"), null, null)
+        runDispatch()
+        await("the marker") { "Marker" in deliveredTypes().flatten() }
     }
 
     private fun event(type: String?) = JsonObject().apply {
@@ -170,8 +206,8 @@
         // Events are stored in order, so once this one is stored the two above are too.
         provider.tracker.trackBlocking(event("Marker"), null, null)
         runDispatch()
-        // After the dispatch work is released, the batch still has to reach the server, so the
-        // test waits for it.
+        // The dispatch attempt has ended here, so this wait is normally over at once; it names the
+        // batch if none came.
         await("the batch") { server.batches.isNotEmpty() }
 
         // single() proves that all three events went out in one batch, and the list comparison
@@ -244,9 +280,28 @@
         await("a new identity") { server.issued(environment.jweTokenLiveData.value) && environment.jweTokenLiveData.value != firstJwe }
         runDispatch()
 
-        // The View event was stored before consent was withdrawn, and none reached the collector
-        // after dispatch, so it was wiped.
+        // The dispatch attempt has ended without sending the View event.
         assertTrue(server.batches.isEmpty())
+
+        // The marker gets through, so the tracker does still send. The View event stored before
+        // consent was withdrawn does not come with it, so it was wiped.
+        deliverMarker(tracker)
+        assertEquals(listOf(listOf("Marker")), deliveredTypes())
+    }
+
+    @Test
+    fun settingConsentsWithAdvertisingAcceptedKeepsStoredEvents() {
+        val tracker = tracker()
+        tracker.global().enableTracking(true)
+        awaitIdentity()
+        tracker.trackBlocking(event("View"), null, null)
+
+        // The counterpart of the withdrawal: the same call with nothing rejected, so a tracker
+        // that wiped its events on every consent change would fail here.
+        tracker.global().setConsents(consents(ConsentStatus.ACCEPTED))
+        deliverMarker(tracker)
+
+        assertEquals(listOf("View", "Marker"), deliveredTypes().flatten())
     }
 
     @Test
@@ -277,6 +332,8 @@
         assertTrue(server.batches.isEmpty())
 
         // With the collector failing, the View event is not accepted either, but it stays stored.
+        // The first attempt has ended by now, so the typeless event met the bad request and not
+        // this failure.
         server.collectorFailing = true
         tracker.trackBlocking(event("View"), null, null)
         runDispatch()
@@ -288,6 +345,46 @@
         // After the collector recovers, the next dispatch sends exactly one batch holding only
         // View, so the typeless event was dropped and the failed one kept for retry.
         assertEquals(listOf("View"), server.batches.single().map { it.get("@type").asString })
+
+        // A later dispatch brings back neither the dropped event nor the delivered one.
+        deliverMarker(tracker)
+        assertEquals(listOf(listOf("View"), listOf("Marker")), deliveredTypes())
+    }
+
+    @Test
+    fun eventsKeptThroughServerErrorsGoOutInOrderBeforeLaterOnes() {
+        val tracker = tracker()
+        tracker.global().enableTracking(true)
+        awaitIdentity()
+
+        // The first event fails twice and the second, tracked between the failures, once.
+        server.collectorFailing = true
+        listOf("First", "Second").forEach {
+            tracker.trackBlocking(event(it), null, null)
+            runDispatch()
+            assertTrue(server.batches.isEmpty())
+        }
+
+        server.collectorFailing = false
+        deliverMarker(tracker)
+        // Flattened, since only the order matters here and not how the events are batched.
+        assertEquals(listOf("First", "Second", "Marker"), deliveredTypes().flatten())
+    }
+
+    @Test
+    fun aDeliveredEventIsNotSentAgain() {
+        val tracker = tracker()
+        tracker.global().enableTracking(true)
+        awaitIdentity()
+        tracker.trackBlocking(event("View"), null, null)
+        runDispatch()
+        await("the batch") { server.batches.isNotEmpty() }
+
+        deliverMarker(tracker)
+
+        // Had the View event stayed stored after its delivery, it would come again beside the
+        // marker.
+        assertEquals(listOf(listOf("View"), listOf("Marker")), deliveredTypes())
     }
 
     @Test
@@ -297,7 +394,9 @@
         awaitIdentity()
         // Each event carries a 40,000 character payload: two events come to about 80,000 bytes,
         // and a third would pass the 100 kilobyte limit in the test's name.
-        repeat(3) { tracker.trackBlocking(event("View").apply { addProperty("payload", "x".repeat(40_000)) }, null, null) }
+        listOf("First", "Second", "Third").forEach {
+            tracker.trackBlocking(event(it).apply { addProperty("payload", "x".repeat(40_000)) }, null, null)
+        }
 
         runDispatch()
 
@@ -305,6 +404,8 @@
         // The first batch takes the two events that fit and the third goes alone in the next one,
         // giving sizes 2 and 1.
         assertEquals(listOf(2, 1), server.batches.map { it.size })
+        // The sizes alone would also fit events sent out of order.
+        assertEquals(listOf(listOf("First", "Second"), listOf("Third")), deliveredTypes())
     }
 
     @Test
